When a typed read on a bytes message runs past the end of the body, the exception is right, but the bytes it touched on the way are gone. For example, a readInt with only two bytes left throws end-of-message, and a following readShort or readBytes finds nothing. A readUTF whose length prefix claims more bytes than remain, or whose bytes are malformed, loses everything it scanned. A failed typed read should leave the read position where it was, so the caller can fall back to a smaller read or take the tail as raw bytes.

Every typed read on this message follows the same shape. It checks read mode, calls checkInputStream to make sure a DataInputStream over data exists, and calls the matching method on in. An EOFException becomes a JMSException with _4220, and any other IOException becomes one with _4221. Nothing in that shape tracks where the read started, so after a failure the stream sits wherever the standard library left it.

The standard library leaves it in a bad place. DataInputStream.readInt, readShort, readChar, readLong and the float and double variants pull their bytes from the underlying stream, then check for end of stream. If a readInt finds only two bytes left, it has already taken both from the ByteArrayInputStream when it throws EOFException. readUTF is worse. It reads the two-byte length, then calls readFully for that many bytes. If the body is shorter than that, readFully drains whatever is left before it throws. If the bytes are there but are not valid modified UTF-8, it throws UTFDataFormatException, an IOException and so a _4221 here, after consuming both the prefix and the payload.

Here is a concrete case. The body is six bytes. A first readInt returns the first four, and a second readInt fails with _4220. Under the present lines the input stream is now at offset 6, so a readShort also fails with _4220 and readBytes with an eight-byte array returns -1. The last two bytes were in the body but the caller can no longer reach them. Another case: a body written as writeShort((short) 10) followed by three bytes, five bytes in all. readUTF reads the length 10, finds three bytes, and throws. The stream is at offset 5 and the whole body is gone.

What I want is simple to state. A typed read either succeeds and advances by exactly what it returned, or it fails and advances by nothing. With that rule the six-byte example gives _4220 for the second readInt, then readShort returns bytes 4 and 5, and readBytes with an eight-byte array then returns -1. In the five-byte example readUTF throws _4220, and readShort then returns 10 because the stream is back at offset 0.

The input here is always a ByteArrayInputStream, and that class supports mark and reset cheaply. mark records the current position and ignores its read-ahead limit, and reset jumps back to it without a checked exception. DataInputStream holds no position of its own. It reads through to the wrapped stream, and readUTF's internal arrays are scratch space, not read-ahead. So rewinding input is enough to rewind in; nothing needs rebuilding.

The mark goes in checkInputStream, after the reader has been created or found. Every typed read calls checkInputStream right before touching in, so marking there records the start of exactly the read in progress. Both readBytes overloads also call checkInputStream. For them the mark is harmless, since it only moves a remembered position, and they never call reset. ByteArrayInputStream.read never throws part way, and at end of body it returns -1 rather than throwing, so they have nothing to undo.

The rewind goes in a small private helper called from both catch blocks of every typed read. That covers readBoolean through readDouble, readUnsignedByte, readUnsignedShort and readUTF. The helper checks input for null before calling reset. In practice the catch blocks only run after checkInputStream has built the reader, because checkInputStream throws only JMSException, which these catches do not handle. The guard costs nothing, though, and keeps the helper safe if a future caller uses it in another order.

I call the helper in the single-byte reads too, readBoolean, readByte and readUnsignedByte, even though a single-byte read at end of stream consumes nothing. Leaving them out would make a reader of the code wonder whether the difference matters. Calling it in both catches, including the IOException branch, is what covers the malformed-UTF case, which is an IOException but not an EOFException.

I considered another approach the file half suggests: check input.available() against the size each fixed-width read needs and throw _4220 before reading. That works for the numeric types but not for readUTF, whose size is only known after reading the prefix and whose failure can also be a format error. It would also mean a table of sizes per method kept in step with DataInputStream. Mark and reset handles every case the same way and relies only on the stream already in use.

I also considered rebuilding the reader from data and skipping forward to a tracked offset. That would mean keeping a position counter in step with every successful read, which adds a field. A mark held by the stream itself is smaller and cannot drift.

The existing points that drop the reader are unaffected. reset, clearBody and recoverBody set input and in to null. The next checkInputStream builds a fresh stream at offset 0 and marks that, so there is no stale mark to worry about. The same holds when checkInputStream first fills data from output.

Two comments need to follow the new behaviour. The header comment lists how reads map failures to _4220 and _4221 and should also say that a failed read leaves the position unchanged. The comment on checkInputStream should say it marks the position each time it is called. The comment on the one-argument readBytes about -1 at end of body stays true and needs no change. Neither error codes nor exception types change for any read. The only visible difference is what the next read sees after a failure.

A test should pin down both examples above. With six bytes in the body, after one readInt the second must throw a JMSException, and then readShort must return the value of the last two bytes. With a UTF length prefix larger than the remaining bytes, readUTF must throw and readUnsignedShort must then return that prefix. A third case should write bytes that form a valid prefix but invalid modified UTF-8, for example a length of 1 followed by 0x80. readUTF must fail with the _4221 mapping, and readByte must then return the first prefix byte. A last check should confirm that a successful read still advances normally: two readShort calls over four bytes return both values, and a third fails.

@@ -2,7 +2,8 @@
  * Implements a JMS bytes message body. Writes go through a DataOutputStream over a growing
  * in-memory array. marshal, reset, a first read or a length query copies those bytes into data,
  * and reads then come from a DataInputStream over data, made on first use. Each read maps
- * end-of-stream to _4220 and other I/O errors to _4221; each write maps I/O errors to _4222.
+ * end-of-stream to _4220 and other I/O errors to _4221, and a read that fails leaves the read
+ * position where it was before that read; each write maps I/O errors to _4222.
  * clearBody saves the earlier data in oldData so recoverBody can put it back. exportMessage and
  * importMessage move the body to and from the XML binding type.
  */
@@ -99,8 +100,10 @@
 			checkInputStream();
 			return in.readBoolean();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -111,20 +114,27 @@
 			checkInputStream();
 			return in.readByte();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
-		}
-	}
-
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
+		}
+	}
+
+	/**
+	 * With 1 byte left this throws and leaves that byte to be read by readByte or readBytes.
+	 */
 	public short readShort() throws JMSException {
 		checkReadMode();
 		try {
 			checkInputStream();
 			return in.readShort();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -135,20 +145,27 @@
 			checkInputStream();
 			return in.readChar();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
-		}
-	}
-
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
+		}
+	}
+
+	/**
+	 * With 2 bytes left this throws and leaves both bytes unread, so readShort still returns them.
+	 */
 	public int readInt() throws JMSException {
 		checkReadMode();
 		try {
 			checkInputStream();
 			return in.readInt();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -159,8 +176,10 @@
 			checkInputStream();
 			return in.readLong();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -171,8 +190,10 @@
 			checkInputStream();
 			return in.readFloat();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -183,8 +204,10 @@
 			checkInputStream();
 			return in.readDouble();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -392,7 +415,8 @@
 
 	/**
 	 * The reader is built once over the array data holds at that moment. Bytes written later are
-	 * not visible to it until the reader is dropped by reset, clearBody or recoverBody.
+	 * not visible to it until the reader is dropped by reset, clearBody or recoverBody. Each call
+	 * also marks the current position, so the read that follows can be undone if it fails.
 	 */
 	private void checkInputStream() throws JMSException {
 		checkReadMode();
@@ -401,6 +425,19 @@
 			input = new ByteArrayInputStream(data);
 			in = new DataInputStream(input);
 		}
+		// Remember where this read starts; restoreReadPosition goes back here if it fails.
+		input.mark(0);
+	}
+
+	/**
+	 * Puts the reader back at the position marked by checkInputStream, so a typed read that fails
+	 * part way through consumes none of the body. DataInputStream keeps no position of its own,
+	 * so rewinding input is enough.
+	 */
+	private void restoreReadPosition() {
+		if (input != null) {
+			input.reset();
+		}
 	}
 
 	public int readUnsignedByte() throws JMSException {
@@ -409,8 +446,10 @@
 			checkInputStream();
 			return in.readUnsignedByte();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
@@ -421,20 +460,28 @@
 			checkInputStream();
 			return in.readUnsignedShort();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
-		}
-	}
-
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
+		}
+	}
+
+	/**
+	 * A length prefix larger than the bytes left, or malformed UTF-8 bytes, makes this throw with
+	 * the position back before the prefix, so the prefix can still be read with readShort.
+	 */
 	public String readUTF() throws JMSException {
 		checkReadMode();
 		try {
 			checkInputStream();
 			return in.readUTF();
 		} catch (EOFException ex) {
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
-		} catch (IOException ex) {
+			restoreReadPosition();
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4220, 7);
+		} catch (IOException ex) {
+			restoreReadPosition();
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4221, ex);
 		}
 	}
